In FeedbackCountsAdapter the order of the three feedback counters is fixed separately in FEEDBACK_KEYS, in the numbered branches of fromJson and in writeFeedbackCounts. If someone reorders the key list and misses the branches, the counts land in the wrong properties without any error, because all three are plain integers. The writer also ignores the list, although the file comment says it follows it. Each counter should be described once, with reading and writing both following that description. The JSON, the public members and the failure on a missing key must stay as they are.

The adapter states the same facts several times. FEEDBACK_KEYS lists the key names, the when in fromJson assigns the results 0, 1 and 2 to three locals, and writeFeedbackCounts repeats each key name next to the property it writes. These statements agree today, so the adapter works. Nothing in the code keeps them in agreement, however. The only safeguard is the comment on FEEDBACK_KEYS, which asks the next person to change the when branches whenever the list is reordered.

A mismatch would be hard to notice, because every counter is an Int. Suppose the first two names in the list are swapped, the branches are left alone, and the input is {"externalFeedbackCount":3,"internalFeedbackCount":1,"feedbackClientsCount":2}. selectName then returns 1 for externalFeedbackCount, so the value 3 goes into the internalFeedbackCount local, and the value 1 ends up in externalFeedbackCount. All three locals are filled, so the !! checks pass and the caller gets a wrong object. The writer has a milder form of the problem: the file comment says it writes in list order, but it really writes in the order of its own statements.

I want one description per counter that holds both the key and the way to get the value from the model. A private enum, FeedbackCount, fits well: its declaration order gives each entry an ordinal, and FEEDBACK_KEYS can be built from values() in that same order. The index from selectName is then the ordinal of the matching entry by construction. If I swap the EXTERNAL and INTERNAL entries and repeat the input above, the value 3 is stored at position 1, EXTERNAL.ordinal is also 1, and externalFeedbackCount is 3 as it should be.

A smaller step would be to keep the when and replace its numbers with named index constants. That makes the branches easier to read, but the constants would still have to match the list by hand, and the writer would still repeat the key strings. Looking up each key with indexOf would tie the numbers to the list, yet it would leave the writer separate too. The enum covers both directions, and because it is private, other files see no new type.

In fromJson the three locals become one array with a nullable slot per entry. I choose arrayOfNulls<Int> over IntArray because an IntArray starts with zeros, and a missing key would then look like a real count of 0. The loop stores the value at the returned index and stops on any index outside the array, which for three entries means anything other than 0, 1 or 2, as now. A repeated key still overwrites the earlier value. The constructor call keeps its named arguments and takes each value through the entry's ordinal, so no property depends on a literal position.

A missing key must keep failing as it does now. For {"externalFeedbackCount":3,"internalFeedbackCount":1} the present code leaves feedbackClientsCount null, and !! throws a NullPointerException. With the array, the slot for CLIENTS stays null and the same operator throws the same exception type. On the writing side, a loop over the entries emits externalFeedbackCount, internalFeedbackCount and feedbackClientsCount in that order, which is exactly today's output. AccountRequirementsAdapter wraps this object in ObjectAdapter for both reading and writing, and it needs no change because the signatures stay the same.

The comments have to follow the code. The file comment should describe entries and slots, and the warning about changing the branches should go, since there are no branches left to change. A test should read the three keys in a shuffled order with three different values, so that a mix-up cannot hide behind equal numbers. It should also check that FEEDBACK_KEYS still holds the same three names in the same order, that the written keys appear in that order, and that leaving out any one key throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Converts the three feedback counters of ActiveRequestsQuery.FeaturedRequirementsInfo between
- * JSON and the model. fromJson matches each key by its index in FEEDBACK_KEYS, fills one nullable
- * local per key and then requires all three. toJson writes the same keys in list order through
+ * JSON and the model. fromJson finds the FeedbackCount entry of each key, fills one nullable slot
+ * per entry and then requires all three. toJson writes the entries in declaration order through
  * writeFeedbackCounts. Neither method opens or closes the JSON object, so the caller must already
  * be positioned inside it.
  */
@@ -17,46 +17,43 @@
 // Adapter for ActiveRequestsQuery.FeaturedRequirementsInfo
 object FeedbackCountsAdapter : Adapter<ActiveRequestsQuery.FeaturedRequirementsInfo> {
     /**
-     * A key's position is the index that selectName returns and the when branches expect, so
-     * reordering this list means changing those branches too.
+     * One entry per counter. An entry's ordinal is the position of its key in FEEDBACK_KEYS, and so
+     * the index that selectName returns for it. The keys are written in the same order.
      */
-    val FEEDBACK_KEYS = listOf("externalFeedbackCount", "internalFeedbackCount", "feedbackClientsCount")
+    private enum class FeedbackCount(val key: String, val read: (ActiveRequestsQuery.FeaturedRequirementsInfo) -> Int) {
+        EXTERNAL("externalFeedbackCount", { it.externalFeedbackCount }),
+        INTERNAL("internalFeedbackCount", { it.internalFeedbackCount }),
+        CLIENTS("feedbackClientsCount", { it.feedbackClientsCount })
+    }
+    
+    val FEEDBACK_KEYS = FeedbackCount.values().map { it.key }
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActiveRequestsQuery.FeaturedRequirementsInfo {
-        var externalFeedbackCount: Int? = null
-        var internalFeedbackCount: Int? = null
-        var feedbackClientsCount: Int? = null
+        val counts = arrayOfNulls<Int>(FEEDBACK_KEYS.size)
         
         while (true) {
             // Keys may arrive in any order, and a repeated key overwrites the earlier value. Any
-            // result other than 0, 1 or 2 ends the loop.
-            when (reader.selectName(FEEDBACK_KEYS)) {
-                0 -> externalFeedbackCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> internalFeedbackCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> feedbackClientsCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            // result that is not the ordinal of an entry ends the loop.
+            val index = reader.selectName(FEEDBACK_KEYS)
+            if (index !in counts.indices) break
+            counts[index] = IntAdapter.fromJson(reader, customScalarAdapters)
         }
         
-        // A key absent from the input leaves its local null, so !! throws NullPointerException.
+        // A key absent from the input leaves its slot null, so !! throws NullPointerException.
         // For example, {"externalFeedbackCount":3,"internalFeedbackCount":1} fails on
         // feedbackClientsCount.
         return ActiveRequestsQuery.FeaturedRequirementsInfo(
-            externalFeedbackCount = externalFeedbackCount!!,
-            internalFeedbackCount = internalFeedbackCount!!,
-            feedbackClientsCount = feedbackClientsCount!!
+            externalFeedbackCount = counts[FeedbackCount.EXTERNAL.ordinal]!!,
+            internalFeedbackCount = counts[FeedbackCount.INTERNAL.ordinal]!!,
+            feedbackClientsCount = counts[FeedbackCount.CLIENTS.ordinal]!!
         )
     }
     
     fun writeFeedbackCounts(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActiveRequestsQuery.FeaturedRequirementsInfo) {
-        writer.name("externalFeedbackCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.externalFeedbackCount)
-        
-        writer.name("internalFeedbackCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.internalFeedbackCount)
-        
-        writer.name("feedbackClientsCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.feedbackClientsCount)
+        for (count in FeedbackCount.values()) {
+            writer.name(count.key)
+            IntAdapter.toJson(writer, customScalarAdapters, count.read(value))
+        }
     }
     
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActiveRequestsQuery.FeaturedRequirementsInfo) {
